The developer payload is assembled by pasting field values straight between quote characters. A value containing a double quote, a backslash or a line break, which is quite possible for the game's extra info in addInfo, produces text that is not valid JSON. Nothing in the class can read such a payload back either, so purchase-handling code has no clean way to recover the user, server, role, product, transaction and timestamp it carried. Payloads must stay valid JSON for any values, be byte-for-byte unchanged for ordinary values, and be readable back into a PaymentInfo.

Today toDeveloperPayload concatenates literal fragments such as "\"addInfo\" : \"" with the raw field value and a closing "\",". Keys, spacing and order are fixed by hand, the odd "appTransID" :" without a space included, and ts is written as a bare number from System.currentTimeMillis(). Nothing escapes the values. addInfo is filled from the game's own extra info string, which is free text and quite possibly JSON itself. The same goes for the order id put into appTransID and the product id put into itemID.

Take addInfo = {"server":"s1"}. Under the present lines the payload contains "addInfo" : "{"server":"s1"}", which any JSON parser rejects. A value ending in a backslash is just as bad, because the backslash escapes the closing quote. A newline inside a value is also invalid, since JSON strings may not hold raw control characters. The class also has no inverse of toDeveloperPayload. Whoever gets the payload back with a purchase has to parse it by hand and has to know that the item id sits under "productID" and not "ItemID" or "itemID".

The first constraint is compatibility. A server or stored purchase records may depend on this payload, so for ordinary values the output must stay byte for byte the same. That rules out handing the job to Gson's JsonObject and toJson. Gson would drop the spaces around the colons and might reorder nothing, but it escapes HTML-sensitive characters such as = and & as \u003d and \u0026 by default. An addInfo like "a=1&b=2" is written raw today, and I do not want that to change. So I keep the hand-built layout and escape only what JSON requires: the double quote, the backslash and the control characters below 0x20. \n, \r and \t get their short forms, and the rest get a four-digit \u escape. I build the hex by hand with Integer.toHexString and zero padding, so no locale-dependent formatting is involved. Every other character goes through untouched, non-ASCII included, exactly as today.

Null needs one decision. The setters store null as given, and string concatenation turns a null userID into the four letters null inside quotes, so today's payload reads "userID" : "null". The escaping helper keeps that and returns the quoted text null for a null value. A caller that never set a field, or set it to null, sees the same payload as before.

The key names now appear in two places, the builder and the new reader. I pull them into private static final constants so the two cannot drift apart; a typo in one place would otherwise quietly lose a field on the way back. Gson ignores static fields, so toJsonString does not change. The builder keeps the exact separators around each key, including the missing space after the appTransID colon. For plain input the new expression gives the same characters. With userID u1, serverID s1, itemID gem_100, appTransID tx-9, empty addInfo, roleID r1 and a clock of 1700000000000, both the present and the new code give {"userID" : "u1","serverID" : "s1","productID" : "gem_100","appTransID" :"tx-9","addInfo" : "","ts" : 1700000000000,"roleID" : "r1"}. With the JSON-looking addInfo above, the new code writes "addInfo" : "{\"server\":\"s1\"}", which parses back to the original string.

For reading back I add a static fromDeveloperPayload(String). It parses with the Gson instance type the file already uses. I ask for a JsonElement and not a JsonObject, because the way Gson reports a non-object top-level value when JsonObject is requested has differed between Gson versions. With a JsonElement I can check isJsonObject() myself. A null, blank or unparseable payload, or one whose top level is not an object, returns null and does not throw. Purchase callbacks are a poor place for an unchecked JsonParseException. Gson throws that type, and its JsonSyntaxException and JsonIOException subclasses, so catching it covers parse failures. Gson parses leniently in fromJson, so a bare word comes back as a primitive, and the object check then turns it into null.

Each string field is read with a small helper. It returns the value's text when the key holds a JSON primitive and otherwise keeps the field's "" default. A missing key therefore gives the same "" a new PaymentInfo has. An object, array or JSON null under a key does not cause an IllegalStateException from getAsString. productID is mapped back into itemID. Amount, itemDisplayName, description and appTxID are not in the payload, so they keep their defaults; amount stays 0.0, and getAmount then reports "0". A null field written as the text null comes back as the string "null", not as null. The format cannot tell the two apart, and I document that and do not guess.

The timestamp needs a home. I do not want to add a serialized field, because toJsonString is the class's Gson form and may be logged or sent elsewhere, and a new "ts" key there would change it. A transient long is skipped by Gson by default, so it holds the parsed ts without touching toJsonString. A getter exposes it and returns 0 when the object was not read from a payload or the payload had no numeric ts. The reader takes ts only when the primitive is a number, so a quoted or non-numeric ts gives 0 and not a NumberFormatException. Gson hands numbers back lazily parsed, and getAsLong handles a thirteen-digit millisecond value without loss.

I place the factory right after the constructors, where someone looking for ways to obtain a PaymentInfo will find it. The escaping and reading helpers go at the bottom next to toDeveloperPayload. The header comment says the payload is hand-written JSON with different key names, and it gets a note about escaping and the reverse path. The comment inside toDeveloperPayload says all other values are quoted strings; that stays true, but it should now say they are escaped as well.

Several things stay as they are: toJsonString, the SerializedName keys, getAmount, the setters and both constructors. The new imports are JsonElement, JsonObject and JsonParseException from the Gson library the file already depends on. Existing callers build PaymentInfo with the no-argument constructor and setters, or with the six-argument constructor followed by setRoleID, and they call toJsonString and the getters. All of that compiles and behaves as before.

A test should pin the compatibility first. Build the example above with a fixed set of plain values, call toDeveloperPayload, and compare everything except the ts number against the literal string the present code produces. It should then check escaping. An addInfo holding a quote, a backslash, a newline and a \u0001 character must give a payload that Gson parses, and fromDeveloperPayload must return the original addInfo exactly. A round trip should show userID, serverID, roleID, appTransID and itemID coming back, with getPayloadTimestamp between two clock readings taken around the call. Finally, null input, an empty string, "[1]", a truncated payload and a payload whose ts is a string should give null, null, null, null and a timestamp of 0 respectively.

One edge remains that I leave alone. Characters such as U+2028 are legal inside JSON strings, and some JavaScript consumers mishandle them. Escaping them would change bytes that are written raw today, so they pass through unchanged.

@@ -1,14 +1,27 @@
 /*
  * Payment request data with Gson serialization, where each JSON key comes from a SerializedName
  * annotation. Every field starts as "" or 0.0. toDeveloperPayload builds a separate hand-written
- * JSON with different key names and a timestamp.
+ * JSON with different key names and a timestamp, escaping every string value so the result stays
+ * valid JSON, and fromDeveloperPayload reads such a payload back into a PaymentInfo.
  */
 package vng.com.gtsdk.core.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentInfo {
+    // Keys of the developer payload, shared by toDeveloperPayload and fromDeveloperPayload.
+    private static final String PAYLOAD_USER_ID = "userID";
+    private static final String PAYLOAD_SERVER_ID = "serverID";
+    private static final String PAYLOAD_PRODUCT_ID = "productID";
+    private static final String PAYLOAD_APP_TRANS_ID = "appTransID";
+    private static final String PAYLOAD_ADD_INFO = "addInfo";
+    private static final String PAYLOAD_TS = "ts";
+    private static final String PAYLOAD_ROLE_ID = "roleID";
+
     @SerializedName("UserID")
     String userID = "";
     @SerializedName("ServerID")
@@ -29,6 +42,8 @@
     String appTxID = "";
     @SerializedName("roleID")
     String roleID = "";
+    // Set only by fromDeveloperPayload; transient so toJsonString does not include it.
+    transient long payloadTimestamp = 0L;
 
     public PaymentInfo() {
 
@@ -46,6 +61,36 @@
         this.itemDisplayName = itemDisplayName;
     }
 
+    /**
+     * Reads back a string produced by toDeveloperPayload. Returns null when the payload is null,
+     * blank, not valid JSON or not a JSON object. productID is restored into itemID and ts is
+     * available through getPayloadTimestamp. Keys that are missing or not plain values keep the
+     * "" default. amount, itemDisplayName, description and appTxID are not part of the payload
+     * and keep their defaults. A field written from null comes back as the text "null".
+     */
+    public static PaymentInfo fromDeveloperPayload(String payload) {
+        if (payload == null || payload.trim().isEmpty())
+            return null;
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(payload, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonObject json = element.getAsJsonObject();
+        PaymentInfo info = new PaymentInfo();
+        info.userID = readString(json, PAYLOAD_USER_ID, info.userID);
+        info.serverID = readString(json, PAYLOAD_SERVER_ID, info.serverID);
+        info.itemID = readString(json, PAYLOAD_PRODUCT_ID, info.itemID);
+        info.appTransID = readString(json, PAYLOAD_APP_TRANS_ID, info.appTransID);
+        info.addInfo = readString(json, PAYLOAD_ADD_INFO, info.addInfo);
+        info.roleID = readString(json, PAYLOAD_ROLE_ID, info.roleID);
+        info.payloadTimestamp = readLong(json, PAYLOAD_TS);
+        return info;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,6 +182,14 @@
         this.roleID = roleID;
     }
 
+    /**
+     * Epoch milliseconds read from the "ts" key by fromDeveloperPayload, or 0 when this object
+     * was not read from a payload or the payload had no numeric ts.
+     */
+    public long getPayloadTimestamp() {
+        return payloadTimestamp;
+    }
+
     public String toJsonString() {
         // Uses the annotated names, such as "UserID" and "Amount", rather than the field names.
         return new Gson().toJson(this);
@@ -144,15 +197,71 @@
 
     public String toDeveloperPayload() {
         // ts is the current epoch time in milliseconds, written as a bare number. itemID is sent
-        // under the key "productID", and all other values are quoted strings.
+        // under the key "productID", and all other values are quoted strings, escaped as JSON
+        // requires. Values without quotes, backslashes or control characters are written as is.
         long time = System.currentTimeMillis();
-        String data = "{\"userID\" : \"" + this.userID + "\"," +
-                "\"serverID\" : \"" + this.serverID + "\"," +
-                "\"productID\" : \"" + this.itemID + "\"," +
-                "\"appTransID\" :\"" + this.appTransID + "\"," +
-                "\"addInfo\" : \"" + addInfo + "\"," +
-                "\"ts\" : " + time + "," +
-                "\"roleID\" : \"" + this.roleID + "\"" + "}";
+        String data = "{\"" + PAYLOAD_USER_ID + "\" : " + quote(this.userID) + "," +
+                "\"" + PAYLOAD_SERVER_ID + "\" : " + quote(this.serverID) + "," +
+                "\"" + PAYLOAD_PRODUCT_ID + "\" : " + quote(this.itemID) + "," +
+                "\"" + PAYLOAD_APP_TRANS_ID + "\" :" + quote(this.appTransID) + "," +
+                "\"" + PAYLOAD_ADD_INFO + "\" : " + quote(this.addInfo) + "," +
+                "\"" + PAYLOAD_TS + "\" : " + time + "," +
+                "\"" + PAYLOAD_ROLE_ID + "\" : " + quote(this.roleID) + "}";
         return data;
     }
+
+    // Wraps a value in double quotes, escaping only what JSON requires. null is written as
+    // "null", the same text plain concatenation produces.
+    private static String quote(String value) {
+        if (value == null)
+            return "\"null\"";
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++)
+                            sb.append('0');
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return fallback;
+        return value.getAsString();
+    }
+
+    private static long readLong(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            return 0L;
+        return value.getAsLong();
+    }
 }
